Tapping the oblique ("xiemiao") template on the home screen can do nothing at all. That happens when no preinstalled camera app handles photo capture, when the photo file cannot be prepared, or when the launch throws. The user gets no feedback.

It can also go wrong on the way back. If the camera reports success without writing a photo, the recognition screen is opened with a missing or empty file, and cancelled shots leave stray files behind.

The capture should fall back to any available camera app. When it cannot start, the user should be told. Only a real, non-empty photo should reach recognition.

The device-camera path for the "xiemiao" template starts in the permission callback. It calls launchSystemCamera with CAMERA_CODE and expects the camera to come back through onActivityResult. launchSystemCamera asks the package manager for every ACTION_IMAGE_CAPTURE handler and walks the list. It acts only on the first one whose application carries FLAG_SYSTEM. If the loop finds no such handler, the method simply falls off the end. The whole body also sits in a try whose catch only prints the stack trace. On either route the user has tapped a tile and nothing visible happens.

Three situations lead there today. The first is a device whose only capture handler is a user-installed camera, because those are explicitly skipped. The second is an Android 11 device where getExternalFilesDir returns null because shared storage is unavailable. createImageFile then throws a NullPointerException at dir.getPath(), and the catch swallows it. The third is a FileProvider.getUriForFile call that rejects the file. That call throws IllegalArgumentException, which is swallowed the same way.

There is a quieter flaw in the same method. It tests (imageFile = createImageFile()) != null, which implies the helper may return null. But it then puts mImageUri into EXTRA_OUTPUT whether or not a new address was made. If the file step ever fails, the camera is handed the address from the previous launch. createImageFile as written can never return null, so today that test is dead code. Once the helper reports an unusable directory properly, the launcher must stop instead of reusing a stale Uri. So I reset both imageFile and mImageUri at the top of every launch. I only assign them from a freshly created file and Uri.

For choosing the handler, I keep the existing preference for a system camera and stop at the first FLAG_SYSTEM match, as today. When no system handler exists, I take the first entry of the resolved list instead of giving up. I considered routing xiemiao to CameraOneActivity as the fallback, because the other templates already go there. But the code deliberately sends this template through the device camera and reads the result in onActivityResult, so the in-app camera probably does not serve this mode. Any capture app that honours EXTRA_OUTPUT keeps the existing contract. Only when the resolved list is empty or null do I give up, and then I show a short Toast saying that no camera was found.

File preparation becomes its own step after a handler is chosen. If createImageFile returns null, the launch stops with a Toast saying the photo file cannot be created. The catch block now clears imageFile and mImageUri and shows a Toast saying the camera cannot be opened. Because imageFile is cleared, a half-finished launch cannot leave a file in the saved state that the camera never received.

imageFile must still be assigned before startActivityForResult. The existing rationale holds: onSaveInstanceState may run while the camera is in front, and init restores the file from the bundle. So I build the file and the Uri in locals, copy them into the fields, and only then start the activity.

In createImageFile, the external-Pictures branch gets a null check on the directory, and the helper returns null in that case. The internal files/images/ branch currently calls mkdirs and ignores its result. I change it to return null when the directory does not exist and cannot be made. The comment about not calling mkdirs on the external branch stays true. I extend it to mention the null return, so the comment matches the new behaviour.

onActivityResult is the other half. Today, for CAMERA_CODE with RESULT_OK, it builds the Count_DetailInfo straight from theItem and imageFile. It never checks that a photo exists. Some camera apps report success without writing to the given address, and a restored fragment could in principle have no file. In those cases ImageRecognitionActivity receives the path of a missing or empty file. The existing comment even claims that the result "tells us the photo at imageFile exists", and the code does nothing to make that true.

In the new version, the handler returns early for any other request code. It takes imageFile into a local and clears imageFile and mImageUri, since the launch state belongs to this one capture. For a non-OK result it deletes the file if the camera left one behind and returns quietly, because cancelling is a normal user choice. For RESULT_OK it requires four things: theItem is non-null, the file is non-null, the file exists, and its length is greater than zero. If any of these fails, it deletes an empty leftover and shows a Toast asking the user to take the photo again. Only a real photo reaches the recognition screen. The extras sent to that screen are unchanged: countDetailInfo, type 0 and id. Only the path now comes from the checked local.

Two examples show the difference. First, take a phone whose only capture handler is a user-installed camera. Today resolveInfos has one entry, its FLAG_SYSTEM mask is 0, and the loop ends without launching, so the tap is silent. With the change, that single entry becomes the target, a file such as "<millis>.jpeg" is created, and the camera opens. Second, take a camera that returns RESULT_OK but leaves the target at length 0. Today info.filePath points at that empty file and ImageRecognitionActivity starts anyway. With the change, the file is deleted, the retry Toast appears, and no activity is started.

A few edge cases remain. queryIntentActivities may return an empty list on Android 11 and later if the manifest declares no package-visibility query for the capture action. The user now sees the no-camera message rather than nothing, which is the honest outcome from this class. Clearing imageFile after the result means a later onSaveInstanceState stores null under "imageFile". init already copes with that, because it only assigns what the bundle holds. theItem is left as it is, since the permission callback sets it for every template and nothing else depends on clearing it. The unused outputFile parameter stays, so the public signature is unchanged.

Toast needs the android.widget.Toast import. The three field and method comments that describe the old silent behaviour need updating: the mImageUri field, the imageFile field, and the launchSystemCamera Javadoc. The comment at the call site should also say that a failed start leaves the user on the home screen with a message. The strings are in Chinese, like the other user-facing text in this fragment.

A Robolectric test could pin this down in three ways. First, register only a non-system ACTION_IMAGE_CAPTURE handler in the shadow package manager, and assert that an explicit intent to it is started with EXTRA_OUTPUT. Second, register no handler and assert that nothing is started and a Toast is shown. Third, deliver RESULT_OK for CAMERA_CODE with a zero-length file at imageFile. Assert that ImageRecognitionActivity is not started and that the file is gone, while a non-empty file still produces the same three extras as before.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -93,12 +94,13 @@
 
     /**
      * Address handed to the camera app as EXTRA_OUTPUT. On Android 7 and later it is a
-     * FileProvider content URI, and on older versions a plain file URI.
+     * FileProvider content URI, and on older versions a plain file URI. It is reset at the start
+     * of every launch, so a failed launch never hands the camera the address of an earlier photo.
      */
     private Uri mImageUri;
     /**
      * Photo file the camera writes into. It is set on launch, saved in onSaveInstanceState and
-     * read back in init.
+     * read back in init. It is cleared when a launch fails and once the camera result is handled.
      */
     private File imageFile;
     /**
@@ -346,8 +348,10 @@
                                             }
                                             // The "xiemiao" template type photographs through the
                                             // device's camera app and returns via
-                                            // onActivityResult. Every other type opens
-                                            // CameraOneActivity with the template passed in.
+                                            // onActivityResult. If no camera can be started, the
+                                            // user is told and stays on the home screen. Every
+                                            // other type opens CameraOneActivity with the
+                                            // template passed in.
                                             if (commCount_type.type.equals("xiemiao")) {
                                                 //斜描
                                                 //打开系统相机
@@ -448,58 +452,85 @@
     }
 
     /**
-     * The camera is launched only through an app that is flagged as a system app. The first such
-     * handler receives an explicit intent, and the method returns. If no system handler exists, or
-     * an exception is thrown, nothing is launched and no error reaches the caller. The photo path
-     * comes from createImageFile and is stored in imageFile.
+     * The camera is launched through an app flagged as a system app when one exists. If none of
+     * the handlers is a system app, the first handler found is used instead. The chosen handler
+     * receives an explicit intent. If no handler exists at all, the photo file cannot be prepared,
+     * or the launch throws, nothing is launched, imageFile and mImageUri are left cleared and a
+     * short message tells the user. The photo path comes from createImageFile and is stored in
+     * imageFile.
      */
     public void launchSystemCamera(Activity context, File outputFile, int requestCode) {
+        // A launch never reuses the file or address of an earlier one.
+        imageFile = null;
+        mImageUri = null;
         try {
             Intent it1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Lists every activity that accepts ACTION_IMAGE_CAPTURE, so a system camera component
-            // can be picked by name.
+            // Lists every activity that accepts ACTION_IMAGE_CAPTURE, so a camera component can be
+            // picked by name.
             List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(it1, 0);
+            ResolveInfo target = null;
             if (resolveInfos != null && resolveInfos.size() > 0) {
                 for (ResolveInfo resolveInfo : resolveInfos) {
                     // A non-zero result of masking with FLAG_SYSTEM means the handler's app is
-                    // part of the system image. User-installed camera apps are skipped.
+                    // part of the system image. Such a camera is preferred.
                     int isSystemApp = resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM;
                     if (isSystemApp != 0) {
-                        String pkgName = resolveInfo.activityInfo.packageName;
-                        String clsName = resolveInfo.activityInfo.name;
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // A new file name is made for each launch. imageFile is reassigned here,
-                        // before the camera starts, so the saved state refers to this photo.
-                        if ((imageFile = createImageFile()) != null) {
-                            // 适配安卓7.0以上版本，采用FileProvider的方式
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // From Android 7 on, passing a file URI to another app throws
-                                // FileUriExposedException. A content URI is therefore issued under
-                                // the authority formed by the package name plus ".fileProvider",
-                                // which must match the provider the app declares.
-                                mImageUri = FileProvider.getUriForFile(getLifecycleActivity(),
-                                        getLifecycleActivity().getPackageName() + ".fileProvider",
-                                        imageFile);
-                            } else {
-                                mImageUri = Uri.fromFile(imageFile);
-                            }
-                        }
-                        // The explicit component targets the system camera chosen above, not
-                        // whatever the chooser would select.
-                        intent.setComponent(new ComponentName(pkgName, clsName));
-                        intent.putExtra("android.intent.extra.quickCapture", true); // MediaStore.EXTRA_QUICK_CAPTURE, no longer in the SDK
-                        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-                        // The result comes back to this fragment's onActivityResult with the given
-                        // request code.
-                        startActivityForResult(intent, requestCode);
-                        return;
+                        target = resolveInfo;
+                        break;
                     }
                 }
-            }
+                // Without a system camera the first capture handler is used, so the tap is not
+                // silently ignored.
+                if (target == null) {
+                    target = resolveInfos.get(0);
+                }
+            }
+            if (target == null) {
+                Toast.makeText(context, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A new file name is made for each launch. Without a usable file the camera is not
+            // started, because it would have nowhere to write.
+            File file = createImageFile();
+            if (file == null) {
+                Toast.makeText(context, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri uri;
+            // 适配安卓7.0以上版本，采用FileProvider的方式
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Android 7 on, passing a file URI to another app throws
+                // FileUriExposedException. A content URI is therefore issued under the authority
+                // formed by the package name plus ".fileProvider", which must match the provider
+                // the app declares.
+                uri = FileProvider.getUriForFile(getLifecycleActivity(),
+                        getLifecycleActivity().getPackageName() + ".fileProvider",
+                        file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+            String pkgName = target.activityInfo.packageName;
+            String clsName = target.activityInfo.name;
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The explicit component targets the camera chosen above, not whatever the chooser
+            // would select.
+            intent.setComponent(new ComponentName(pkgName, clsName));
+            intent.putExtra("android.intent.extra.quickCapture", true); // MediaStore.EXTRA_QUICK_CAPTURE, no longer in the SDK
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // imageFile is assigned before the camera starts, so the saved state refers to this
+            // photo.
+            imageFile = file;
+            mImageUri = uri;
+            // The result comes back to this fragment's onActivityResult with the given request
+            // code.
+            startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            imageFile = null;
+            mImageUri = null;
+            Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -516,21 +547,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("resp", "onAc");
+        if (requestCode != CAMERA_CODE) {
+            return;
+        }
         // theItem and imageFile were set when the camera was launched, or restored in init. The
-        // result only tells us the photo at imageFile exists, and nothing is read from data.
-        if (requestCode == CAMERA_CODE && resultCode == Activity.RESULT_OK) {
-            // The recognition screen receives a Count_DetailInfo with the template title, the
-            // photo path and the template as JSON, plus type 0 and the template's typeid.
-            Intent intent = new Intent(getLifecycleActivity(), ImageRecognitionActivity.class);
-            Count_DetailInfo info = new Count_DetailInfo();
-            info.countType = theItem.title;
-            info.filePath = imageFile.getAbsolutePath();
-            info.countType_Gson = new Gson().toJson(theItem);
-            intent.putExtra("countDetailInfo", info);
-            intent.putExtra("type", 0);
-            intent.putExtra("id", theItem.typeid);
-            startActivity(intent);
-        }
+        // launch state belongs to this one capture, so it is cleared whatever the outcome.
+        File photo = imageFile;
+        imageFile = null;
+        mImageUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture may still have left a file behind, which nothing will use.
+            if (photo != null && photo.exists()) {
+                photo.delete();
+            }
+            return;
+        }
+        // Some camera apps report success without writing to the given address, so the photo is
+        // checked before anything is handed on. Nothing is read from data.
+        if (theItem == null || photo == null || !photo.exists() || photo.length() == 0) {
+            if (photo != null && photo.exists()) {
+                photo.delete();
+            }
+            Toast.makeText(getLifecycleActivity(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The recognition screen receives a Count_DetailInfo with the template title, the photo
+        // path and the template as JSON, plus type 0 and the template's typeid.
+        Intent intent = new Intent(getLifecycleActivity(), ImageRecognitionActivity.class);
+        Count_DetailInfo info = new Count_DetailInfo();
+        info.countType = theItem.title;
+        info.filePath = photo.getAbsolutePath();
+        info.countType_Gson = new Gson().toJson(theItem);
+        intent.putExtra("countDetailInfo", info);
+        intent.putExtra("type", 0);
+        intent.putExtra("id", theItem.typeid);
+        startActivity(intent);
     }
 
 
@@ -545,14 +596,19 @@
         // is used and created if absent.
         if (SdkVersionUtils.checkedAndroid_R() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // No mkdirs call is made on this branch, because the directory returned by
-            // getExternalFilesDir is created by the platform.
+            // getExternalFilesDir is created by the platform. It is null when shared storage is
+            // not available, and then no file is offered.
             dir = getLifecycleActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                return null;
+            }
         } else {
             // This folder has to be covered by the app's FileProvider paths for getUriForFile to
             // accept files in it.
             dir = new File(getLifecycleActivity().getFilesDir().getAbsolutePath() + "/images/");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // If the folder cannot be created, no file is offered.
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
             }
         }
         // The separator is added because getPath has no trailing slash, even though the directory
